Search on the call detail screen always covers every transcript row. In a long call, a word that both people use often gives many hits, and the user cannot limit them to what one side said. The view model should let the screen restrict the search to my rows or to the other person's rows, and let it observe the current choice. Changing the choice during a search should refresh the hits and marks at once, and report where to scroll. Search should cover all rows by default, exactly as today, and leaving search mode should restore that default.

onClickSearch treats the transcript as one flat list. It calls isContain(keyword) on the rawData of every row in originalTranscriptions to mark the matches, and then filters the same list with the same call to build the hits. Neither step looks at who is speaking, so a keyword that both sides repeat produces hits from both sides. The user then has to step through all of them.

The information needed to narrow the search is already on each row, because viewType tells ChatItemType.ME apart from ChatItemType.YOU. What is missing is a place to hold the user's choice and a condition that applies it. I introduce a small nested enum, SearchScope, with the values ALL, ME and YOU. A dedicated ALL value reads better than a nullable row type, and an enum of its own does not let a caller ask for a search over date rows, which makes no sense here.

I keep the choice in two members, a private searchScope and an observable liveSearchScope. This follows the existing pair of currentSearchIndex and liveCurrentSearchIndex. The plain field matters because postValue delivers its value later. If onClickSearch read the scope from LiveData straight after a post, it could still see the previous scope and compute the wrong hits. Using setValue would avoid that, but it would tie the method to the main thread, whereas the surrounding search code posts its values.

I considered giving onClickSearch an extra scope parameter with a default value. That would also keep the existing call onClickSearch(keyword) with its trailing lambda compiling. However, every later search from the screen would then have to pass the scope again, and forgetting it once would silently widen the search. Holding the scope in the view model means that a new keyword automatically respects the current choice, and the activity's present call stays as it is.

Changing the scope has to rerun the search, otherwise the marks and the hit list would describe the old scope. For that I need the keyword of the last search. liveSearchText is a candidate, but it probably follows the input field, so it may hold text that the user has typed and not yet searched for. I therefore remember the keyword when onClickSearch is entered, and changeSearchScope passes that value back into onClickSearch. Reusing onClickSearch also keeps the callback contract the same: -1 when there is nothing to scroll to, and otherwise the row index of the first hit.

The marking loop needs more than a skipped call. Suppose the user searches all rows and then narrows the scope to YOU. The ME rows still carry the marks from the first pass, and simply not calling isContain on them would leave highlighted text on rows that are no longer hits. So rows outside the scope get initMatchedString(), the same call that the empty-keyword branch uses to clear marks. The filter then checks the scope before it checks the text.

Take a transcript with a date row at index 0, a ME row "the invoice is late" at index 1, a YOU row "which invoice" at index 2 and a YOU row "thanks" at index 3, and assume that isContain matches plain text. Searching for "invoice" today marks rows 1 and 2, puts both into searchedTranscriptions and reports 1 as the first position. With the scope at ALL the new code gives the same result. After a switch to YOU, row 1 loses its mark, searchedTranscriptions holds only row 2, and the callback receives 2. After a switch to ME, the only hit is row 1 and the callback receives 1.

If the scope changes before anything has been searched, the remembered keyword is an empty string, so onClickSearch takes its empty-keyword branch, and the callback receives -1. The new scope is still stored and applies to the next search. Choosing the scope that is already active simply runs the search again from its first hit, which is harmless and does not need a special case.

Leaving search mode already resets the counters, the index and the hits, so the scope and the remembered keyword belong in the same reset. Without it, a user who reopens search later would get results for one speaker without having chosen that. The comments on the hit list, on leaving search mode and on the marking loop also have to mention the scope, because they currently speak of the keyword alone or of every row.

Tests should pin down the example above for all three scopes, including that an untouched view model behaves as ALL. They should also check that narrowing the scope clears the marks on the excluded rows, that a new keyword keeps the chosen scope, and that onClickSearchMode(true) brings liveSearchScope back to ALL. The screen still needs a control that calls changeSearchScope, and that is separate work in the activity.

@@ -78,7 +78,7 @@
     val liveCurrentSearchIndex = MutableLiveData<Int>().apply { value = 0 }
     /**
      * originalTranscriptions keeps every row, while searchedTranscriptions keeps only the rows
-     * matching the current keyword, in the same order.
+     * that are in the current search scope and match the current keyword, in the same order.
      */
     var originalTranscriptions: List<CallDetailsViewData> = emptyList()
     var searchedTranscriptions: List<CallDetailsViewData> = emptyList()
@@ -87,6 +87,24 @@
      * yet.
      */
     var currentSearchIndex = -1
+
+    /**
+     * Tells whose rows a search covers: every row, only the ME rows or only the YOU rows.
+     */
+    enum class SearchScope { ALL, ME, YOU }
+
+    /**
+     * Exposes the current search scope for display, while searchScope is what the search itself
+     * reads, because a posted value only arrives later.
+     */
+    val liveSearchScope = MutableLiveData<SearchScope>().apply { value = SearchScope.ALL }
+    private var searchScope = SearchScope.ALL
+
+    /**
+     * Holds the keyword of the last search, so that a scope change can run it again.
+     */
+    private var searchedKeyword = ""
+
     val liveShared = MutableLiveData<Boolean>().apply { value = false }
     val liveEmptyDate = MutableLiveData<CallDetailsViewData>()
     /**
@@ -352,8 +370,8 @@
     }
 
     /**
-     * A true flag means leaving search mode: it clears the keyword, marks, counters and hits, then
-     * posts the opposite of the flag as the mode.
+     * A true flag means leaving search mode: it clears the keyword, marks, counters and hits and
+     * sets the search scope back to ALL, then posts the opposite of the flag as the mode.
      */
     fun onClickSearchMode(flag: Boolean) {
         if (flag) {
@@ -366,15 +384,35 @@
             liveCurrentSearchIndex.postValue(0)
             currentSearchIndex = -1
             searchedTranscriptions = emptyList()
+            searchedKeyword = ""
+            searchScope = SearchScope.ALL
+            liveSearchScope.postValue(SearchScope.ALL)
         }
         liveIsSearchMode.postValue(!flag)
     }
 
     /**
+     * Limits the search to the given scope and runs the last search again, so the callback gets
+     * the same kind of position as in onClickSearch. The scope also applies to later searches.
+     */
+    fun changeSearchScope(scope: SearchScope, response: (position: Int) -> Unit) {
+        searchScope = scope
+        liveSearchScope.postValue(scope)
+        onClickSearch(searchedKeyword, response)
+    }
+
+    private fun isInSearchScope(viewData: CallDetailsViewData): Boolean = when (searchScope) {
+        SearchScope.ALL -> true
+        SearchScope.ME -> viewData.viewType == ChatItemType.ME
+        SearchScope.YOU -> viewData.viewType == ChatItemType.YOU
+    }
+
+    /**
      * Reports -1 to the callback when there is nothing to scroll to, and otherwise the row index
-     * of the first hit.
+     * of the first hit. Only rows in the current search scope can be hits.
      */
     fun onClickSearch(keyword: String, response: (position: Int) -> Unit) {
+        searchedKeyword = keyword
         if (keyword.isEmpty()) {
             for (viewData in originalTranscriptions) {
                 viewData.rawData?.initMatchedString()
@@ -384,15 +422,20 @@
             response.invoke(-1)
             return
         }
-        // Marks the matched text on every item before filtering the hits
+        // Marks the matched text on every item in the search scope before filtering the hits
         for (viewData in originalTranscriptions) {
-            // Called only for its side effect of marking matches, so every row shows its
-            // highlighted text before filtering.
-            viewData.rawData?.isContain(keyword)
+            if (isInSearchScope(viewData)) {
+                // Called only for its side effect of marking matches, so every row in scope shows
+                // its highlighted text before filtering.
+                viewData.rawData?.isContain(keyword)
+            } else {
+                // Clears marks that an earlier search with another scope may have left.
+                viewData.rawData?.initMatchedString()
+            }
         }
         liveTranscriptions.postValue(originalTranscriptions)
         val list = originalTranscriptions.filter {
-            it.rawData?.isContain(keyword) == true
+            isInSearchScope(it) && it.rawData?.isContain(keyword) == true
         }
         searchedTranscriptions = list
         // Resetting to -1 makes the following getSearchListPosition land on the first hit, index
